When recording on the background thread fails, the caller has no way to find out. start() only rethrows an error that already exists when it returns, which is almost never the case. If the recorder never becomes ready, nothing is recorded at all, so the delegate simply never receives audio. Callers need to be able to ask, after starting, whether and why the last recording failed.

Today start() launches a thread and then immediately checks recordingException. The new thread has only just been created, so that check practically always sees null. Any exception caught later is logged and stored in recordingException, and nothing public ever reads it. The wait loop is worse. If getState() never reports STATE_INITIALIZED, the thread sleeps 500 ms five times and leaves the loop with recordCompletedOrError still false. It logs nothing and stores nothing. A caller such as the fingerprinter, which calls init, start and later stop, sees a silent microphone and cannot tell whether it is quiet or broken.

I want two things. The background thread should treat "never became ready" as an error like any other. The caller should be able to read the last stored error. The file already contains the pieces for the first part. The try block is followed by catch (Exception e), which logs "Unable to complete audio recording." and stores the exception. So right after the wait loop, if recordCompletedOrError is still false, I throw an IllegalStateException saying the recorder did not initialize after 5 attempts. The existing catch then handles it, and the finally block still clears isRecording and releases the recorder. I considered making start() block until the recorder is ready, so that its existing rethrow would become meaningful. That would stall the caller for up to 2.5 s and change how start behaves for every current caller, so I leave start's flow alone.

For the second part I expose a getter returning recordingException. start() already resets the field to null before launching a thread, so the getter reports the outcome of the most recent start: null while recording is going well or after a clean stop, and the stored exception after a failure. The field is written on the recording thread and read on the caller's thread, so it becomes volatile, for the same reason isRecording already is. Otherwise a polling caller might never see the write.

Take a recorder whose state stays uninitialized. Under the present lines the thread ends after about 2.5 s, recordingException is null, and nothing is logged. Under the new lines the thread ends at the same point, but the error is logged and getRecordingException() returns an IllegalStateException with the message "AudioRecord did not initialize after 5 attempts.". For a normal session of start, reads, then stop, recordCompletedOrError is true, nothing is thrown, and the getter returns null.

One edge case needs care. If stop() is called while the thread is still waiting and the recorder never becomes ready, the new code still reports the initialization failure, which is accurate. The comment above attemptCount says the thread ends without storing any exception, so it must be rewritten. The comment in start() about only seeing an already-stored exception stays true. A test should cover a start and stop on a working recorder, which should leave the getter returning null. It should also cover a recorder that never initializes, which should yield the IllegalStateException once the thread has finished.

@@ -22,7 +22,11 @@
      */
     private AudioRecord audioRecord;
     private IGnAudioSourceDelegate audioSourceDelegate;
-    private Exception recordingException;
+    /**
+     * Error that ended the most recent recording, stored by the recording thread. volatile because
+     * it is written there and read on the caller's thread through getRecordingException.
+     */
+    private volatile Exception recordingException;
     /**
      * Size in bytes from getMinBufferSize. It is used as the chunk size for each read, and five
      * times it sizes the recorder's own buffer.
@@ -112,8 +116,8 @@
                 @Override
                 public void run() {
                     // Checks up to five times, 500 ms apart, for about 2.5 s in all. If the
-                    // recorder never reaches STATE_INITIALIZED, the thread ends without storing
-                    // any exception.
+                    // recorder never reaches STATE_INITIALIZED, an IllegalStateException is
+                    // stored as the recording exception.
                     int attemptCount = 5;
 
                     boolean recordCompletedOrError = false;
@@ -146,6 +150,11 @@
                                 Thread.sleep(500);
                                 attemptCount--;
                             }
+                        }
+                        // The wait ran out without the recorder becoming ready; report it through
+                        // the same handling as any other recording error.
+                        if (!recordCompletedOrError) {
+                            throw new IllegalStateException("AudioRecord did not initialize after 5 attempts.");
                         }
                     } catch (InterruptedException e) {
                         Log.e("GnAudioSourceAndroidMic", "Unable to complete audio recording.", e);
@@ -181,6 +190,16 @@
         isRecording = false;
     }
 
+    /**
+     * Returns the exception that ended the most recent recording started by start, or null if it
+     * has not failed. start clears it before each new recording.
+     *
+     * @return the stored recording error, or null
+     */
+    public Exception getRecordingException() {
+        return recordingException;
+    }
+
     private void processData(byte[] data, int numberOfBytesRead) throws GnException {
         // Rechecks the flag so a chunk read after stop() is not delivered, and skips zero or
         // negative read results.
